A message loaded from rule JSON never shows its own content. show() throws away the payload html that load parsed and puts the stored preview value from FloatingButtonConfig in its place. A rule-based message therefore renders the preview page, or refuses to show when no preview value is stored.

Loaded messages should present their own payload html, with asset placeholders resolved freshly on every show so that assets cached later are used. Messages that were never loaded, like the preview message, should keep using the stored value exactly as now.

Today show() starts by assigning FloatingButtonConfig.getInstance().storedValue to the html field. It then checks that field for null and aborts with the "no html payload found" error. That is right for the preview message, which is built without load and whose html is set from that same stored value beforehand. It is wrong for every message that went through load. Load insists on a non-empty payload html and fails without one, yet show discards that html unconditionally. A rule-based message shown from the message list either displays the preview page or, when no preview value is stored, logs the preview error and shows nothing.

The fix has to tell the two origins apart. Using the stored value only when html is null does not do it. After one show, the html field of any message holds rendered output, and for the preview message it is already set to the stored value by its creator. So the field alone cannot say whether the content came from a payload. I want a private field that holds the payload html exactly as load parsed it. It is set only when load accepts the html. show picks it when present and falls back to the stored value otherwise. The preview message never calls load, so its template stays null and its path is identical to today.

Keeping the template separate from html also fixes a second problem that would appear as soon as loaded html is honoured. The asset step writes its substituted copy back into this.html. If show rendered straight from that field, the second show of the same message would find none of the already replaced placeholders left. An asset cached after the first show, which would have given a file URI, could never replace the local fallback path already burned in. Rendering from the untouched template on every call keeps placeholder resolution repeatable. This matches how the preview path behaves now, since it re-reads the stored value each time.

For load, I clear the template right after the null-and-empty check on the JSON object. A null or empty object still returns false without touching any field, as the comment there promises. Any real load attempt first forgets an older payload, and the template is set again just after the html length check passes. From that point load always returns true, because a broken assets array is only logged. So the template is non-null exactly when the most recent non-empty load succeeded. If a reload fails halfway, the message does not keep rendering the previous payload under the new messageId. It falls back to the stored value, which is what it does today in every case.

At the top of show, the assignment becomes a choice between htmlTemplate and the stored value. The null check and its error text stay as they are. Only the stored-value path can reach that error, because a set template is never empty. The comment there claims that a null value stops show before any state changes. Strictly, html is already overwritten with null, so I reword it to "any other state changes", which is true of both versions.

The asset section is the larger part. Right now a single long block builds the placeholder map inline with a while loop, a manual index bump and a mutable url variable. After it comes another inline block that copies html, applies the replacements and stores the result. Since resolution now runs against a template on each call, I split it into three pieces. One builds the map from the assets groups. One resolves a single group to a URL or null. One applies a map to a source string. show then keeps one line that renders the chosen source into this.html.

The resolution helper must keep every rule of the current loop. It scans every string in the group, placeholder included, with ReflectionHelper.findCachedFile under "messageImages", and returns the first hit's URI. Without a hit it looks at the last entry. A non-empty string that new URL accepts yields null, so the placeholder stays. A non-empty string that throws MalformedURLException is used as is. A null or empty last entry is returned unchanged, so an empty string still maps the placeholder to "" just like today. Empty groups are still skipped, and the map key is still the group's first string.

The apply helper keeps the present error handling. Any exception inside the replacement loop is swallowed after toString(), and whatever replacements finished before it stay in the result. This mirrors the old local-copy-then-assign shape. The call stays at the same point in show: after the blacklist update, the tracker registration, the triggered hit and the empty analyticsLock block, and before the activity launch. The order of observable steps does not change. BaseActivity2 probably reads the html from AppUtils.tracker, and that field already points at this message before rendering, as before. The launch only happens after the assignment, so the activity sees rendered output.

A worked example: a loaded message whose payload html is <img src='{logo}'> with assets [["{logo}", "img/logo.png"]], and no stored preview value. Under the current lines, show sets html to null, logs the preview error and returns. The message never appears and is not even blacklisted. Under the new lines, html becomes the template. No cached file exists, img/logo.png has no protocol so new URL throws, and the rendered html is <img src='img/logo.png'>. The activity starts with that. With a stored value of <p>preview</p>, the old code shows the preview page for this rule message, and the new code still shows the image markup.

A second case shows the repeat behaviour. If "{logo}" becomes cached between two shows, the second show renders from the template again and the image points at that file's URI. A version that rendered from the html field would still show img/logo.png. If the asset group were ["{logo}", "https://cdn/x.png"] with nothing cached, the last entry parses as a URL, resolution returns null, and {logo} is left in the markup. That is unchanged.

Callers are unaffected. The preview path sets trackTriggered false and html to the stored value, then calls show. Its template is null, so show picks the stored value exactly as before, with the same error when it is missing. AppUtils.tracker keeps its type, and the public html and trackTriggered fields keep their names and meaning as the rendered content. The new field and helpers are private. Nothing persisted changes: the blacklist JSON, its preference key and the triggered hit keys are untouched.

The header comment currently says show replaces html with the stored value. I rewrite that sentence to describe the choice between loaded payload html and the stored value. The comments on the moved asset logic go with the helpers, reworded only where the old wording referred to local variables.

A test should pin several things. A loaded message shows its payload html even when a stored preview value exists. It still shows when the stored value is null. A never-loaded message keeps the stored-value behaviour and its error. A successful load followed by a failing reload falls back to the stored value. Two consecutive shows each resolve placeholders from the original payload. The relative, remote and empty fallback cases of asset resolution should also give the same results as before.

Two edge cases remain. A failed load still leaves earlier fields changed, as documented, and that is left alone. Stale assets from an earlier load stay too, because the field is only reassigned for a non-empty array. Neither is part of this task.

@@ -1,8 +1,10 @@
 /*
  * Loads a rule-based in-app message from JSON and later presents it. load requires a messageId, a
  * known showRule, a non-empty triggers array and a payload with non-empty html. Missing dates,
- * showOffline, audiences and assets fall back to defaults or are skipped. show replaces html with
- * FloatingButtonConfig's stored value. It then adds show-once messages to the persisted blacklist,
+ * showOffline, audiences and assets fall back to defaults or are skipped. show renders html from
+ * the payload html of the most recent load when that load succeeded, and from
+ * FloatingButtonConfig's stored value otherwise. It then adds show-once messages to the persisted
+ * blacklist,
  * registers this message in AppUtils.tracker, swaps asset placeholders for cached or local URLs
  * and starts BaseActivity2 with no transition. Fields that are not declared here, such as
  * messageId, showRule and assets, come from ExtensionCallback.
@@ -35,6 +37,11 @@
     public String html;
     public boolean trackTriggered;
 
+    // The payload html exactly as the last successful load parsed it, placeholders intact. show
+    // renders a fresh copy of it into html on every call. It stays null for messages that were
+    // never loaded, such as the preview message.
+    private String htmlTemplate;
+
     @Override
     public final boolean load(JSONObject jsonObject) {
         String ruleName;
@@ -42,6 +49,9 @@
         String[] errorMsg;
         // A null or empty object returns false without touching any field.
         if (jsonObject != null && jsonObject.length() > 0 && jsonObject.length() != 0) {
+            // A load attempt forgets the payload html of any earlier load, so a failed load never
+            // leaves this message rendering an older payload.
+            htmlTemplate = null;
             try {
                 // getString throws when the key is missing, so both a missing and an empty id fail
                 // the load. Fields set before any later failure keep their new values.
@@ -143,6 +153,8 @@
                         String[] errorMsg11 = MobileCore.logTags;
                         return false;
                     }
+                    // Kept unchanged so that every show can resolve the asset placeholders afresh.
+                    htmlTemplate = html;
                 } catch (JSONException exception) {
                     String[] errorMsg12 = MobileCore.logTags;
                     return false;
@@ -183,9 +195,10 @@
 
     @Override
     public final void show() {
-        // This replaces the html parsed by load. A null stored value stops show before any state
-        // changes.
-        html = FloatingButtonConfig.getInstance().storedValue;
+        // A loaded message shows its own payload html. Only a message without one, such as the
+        // preview message, falls back to the stored value. A null source stops show before any
+        // other state changes.
+        html = htmlTemplate != null ? htmlTemplate : FloatingButtonConfig.getInstance().storedValue;
         if (html == null) {
             MobileCore.logError("Could not display the Target Preview Experience UI (no html payload found!)");
             return;
@@ -237,65 +250,9 @@
         }
         synchronized (AppUtils.analyticsLock) {
         }
-        // Maps each asset group's first string, its placeholder, to the URL that replaces it in
-        // the html.
-        HashMap trackVars = new HashMap();
-        if (assets != null && assets.size() > 0) {
-            ArrayList assetGroups = assets;
-            int groupCount = assetGroups.size();
-            int groupIndex = 0;
-            while (groupIndex < groupCount) {
-                ArrayList assetList = (ArrayList) assetGroups.get(groupIndex);
-                groupIndex++;
-                String url;
-                int assetLen = assetList.size();
-                if (assetLen <= 0) {
-                    continue;
-                }
-                String placeholder = (String) assetList.get(0);
-                url = null;
-                // The first string in the group with a cached file under messageImages wins, and
-                // the placeholder itself is included. The value used is that file's URI.
-                for (int assetIndex = 0; assetIndex < assetLen; assetIndex++) {
-                    final File cachedAsset = ReflectionHelper.findCachedFile((String) assetList.get(assetIndex), "messageImages");
-                    if (cachedAsset == null) {
-                        continue;
-                    }
-                    url = cachedAsset.toURI().toString();
-                    break;
-                }
-                if (url == null) {
-                    // the last entry is only used when it is not a remote URL
-                    String fallback = (String) assetList.get(assetLen - 1);
-                    // A relative path such as img/a.png has no protocol, so new URL throws and the
-                    // path is used. A full http address parses, url stays null and the placeholder
-                    // is left in place.
-                    if (fallback != null && fallback.length() > 0) {
-                        try {
-                            new URL(fallback);
-                        } catch (MalformedURLException exception) {
-                            url = fallback;
-                        }
-                    } else {
-                        url = fallback;
-                    }
-                }
-                if (url != null) {
-                    trackVars.put(placeholder, url);
-                }
-            }
-        }
-        // Replacements work on a local copy that is then stored back in the field. A failing
-        // replacement is ignored.
-        String html = this.html;
-        try {
-            for (Map.Entry asset : (Set<Map.Entry>) trackVars.entrySet()) {
-                html = html.replace((CharSequence) asset.getKey(), (CharSequence) asset.getValue());
-            }
-        } catch (Exception ignored) {
-            ignored.toString();
-        }
-        this.html = html;
+        // Placeholders are resolved against the source html chosen above on every call, so an
+        // asset cached after an earlier show is picked up the next time.
+        this.html = applyAssetReplacements(this.html, buildAssetReplacements());
         try {
             Intent intent = new Intent(activity.getApplicationContext(), BaseActivity2.class);
             intent.addFlags(65536);
@@ -307,4 +264,66 @@
             String[] msg = MobileCore.logTags;
         }
     }
+
+    // Maps each asset group's first string, its placeholder, to the URL that replaces it in the
+    // html. Empty groups and groups that resolve to no URL are left out.
+    private HashMap buildAssetReplacements() {
+        HashMap replacements = new HashMap();
+        if (assets == null || assets.size() <= 0) {
+            return replacements;
+        }
+        ArrayList assetGroups = assets;
+        int groupCount = assetGroups.size();
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            ArrayList assetList = (ArrayList) assetGroups.get(groupIndex);
+            if (assetList.size() <= 0) {
+                continue;
+            }
+            String url = resolveAssetUrl(assetList);
+            if (url != null) {
+                replacements.put((String) assetList.get(0), url);
+            }
+        }
+        return replacements;
+    }
+
+    // The first string in the group with a cached file under messageImages wins, and the
+    // placeholder itself is included. The value used is that file's URI. Without a cached file
+    // the last entry is only used when it is not a remote URL: a relative path such as img/a.png
+    // has no protocol, so new URL throws and the path is used, while a full http address parses
+    // and gives null, leaving the placeholder in place. A null or empty last entry is returned
+    // as it is.
+    private static String resolveAssetUrl(ArrayList assetList) {
+        int assetLen = assetList.size();
+        for (int assetIndex = 0; assetIndex < assetLen; assetIndex++) {
+            final File cachedAsset = ReflectionHelper.findCachedFile((String) assetList.get(assetIndex), "messageImages");
+            if (cachedAsset != null) {
+                return cachedAsset.toURI().toString();
+            }
+        }
+        String fallback = (String) assetList.get(assetLen - 1);
+        if (fallback != null && fallback.length() > 0) {
+            try {
+                new URL(fallback);
+            } catch (MalformedURLException exception) {
+                return fallback;
+            }
+            return null;
+        }
+        return fallback;
+    }
+
+    // Replacements work on a copy of the source html, which is returned. A failing replacement is
+    // ignored and the replacements already made are kept.
+    private static String applyAssetReplacements(String source, HashMap replacements) {
+        String rendered = source;
+        try {
+            for (Map.Entry asset : (Set<Map.Entry>) replacements.entrySet()) {
+                rendered = rendered.replace((CharSequence) asset.getKey(), (CharSequence) asset.getValue());
+            }
+        } catch (Exception ignored) {
+            ignored.toString();
+        }
+        return rendered;
+    }
 }
